Pictures saved or shared from a drawing or a captured screen come out with black wherever the view had no background. Captures are made with an alpha channel, but they are written out as JPEG, which has none, so every transparent or half-transparent pixel darkens. A transparent sketch area, for example, turns into a black sheet with the strokes on it. Saved and shared images should show those areas on a plain white background, the way a user expects a picture to look. The bitmap the caller passes in must not be altered.

Today a capture is made by drawing the view into an ARGB_8888 bitmap. Wherever the view and its parents paint nothing, the pixels stay fully transparent. saveBitmapToFile then hands that bitmap straight to compress with JPEG at quality 90, and ShareBitmap goes through the same method. JPEG keeps no alpha, and Android bitmaps are stored premultiplied, so the colour left behind for a transparent pixel is zero. A pixel of 0x00000000 is written as black (0, 0, 0). A half-transparent red such as 0x80FF0000 is stored as roughly (128, 0, 0) and comes out as dark red. The drawing screens capture their drawing view and then save or share the result, so this is probably the common case and not a rare one.

The fix belongs at the point where alpha is thrown away, which is the JPEG write. Changing captureViewToBitmap to paint white before drawing the view would look simpler, but it changes what every caller gets back. Some callers resize the capture afterwards or may show it again on screen, and they should still receive the real transparent capture. Switching the format to PNG would keep the alpha, but it changes the file type that is written and the image/jpeg type that ShareBitmap announces. Receiving apps may depend on that, so JPEG stays.

So before compressing I lay the bitmap over a solid white background in a separate copy. A private helper, flattenOnBackground, returns the bitmap itself when hasAlpha() is false, since an opaque bitmap gains nothing from a copy. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the original on top. With that, 0x00000000 becomes white (255, 255, 255), and 0x80FF0000 becomes about (255, 127, 127), a light red, which is how the view looks on a white page. The caller's bitmap is only read, never drawn into or recycled.

There are a few edge cases. The copy must get the source bitmap's density before the Canvas is made. Otherwise drawBitmap would scale the source whenever its density differs from the device default, for example with a decoded image, and the saved picture would be shrunk or cropped. Allocating the copy doubles the memory for a moment. The existing catch only handles Exception, so an OutOfMemoryError would escape where none did before. The helper therefore catches that error itself and falls back to the original bitmap. In that case the file is written exactly as it is today, black areas included, which is still better than a crash. I always use ARGB_8888 for the copy rather than the source config, because a config such as ALPHA_8 cannot hold the white background.

The copy is recycled in a finally block in saveBitmapToFile, but only when it is a different object from the bitmap that was passed in. That check matters: when the input is already opaque, the helper returns the caller's own bitmap, and recycling it would break the caller. The recycle runs on every path, including when createTempFile or the stream throws, so a failed save leaves no second bitmap behind. Null input still returns null before anything is allocated, and every failure still prints the stack trace and returns null as before.

The Javadoc of saveBitmapToFile and of ShareBitmap should say that transparent areas come out white, so nobody later wonders where the white comes from. This needs a new import of android.graphics.Color for Color.WHITE, since Canvas is already imported. The method signatures, the temp-file naming, the JPEG quality, the FileProvider authority and the intent stay as they are, so existing callers compile unchanged and get the same kind of file.

A test should save a 2×2 ARGB_8888 bitmap holding one fully transparent pixel, one half-transparent red pixel and two opaque pixels. Decoding the saved file should give near-white, near-(255, 127, 127) and the opaque colours, allowing for JPEG tolerance. It should also check that the input bitmap is not recycled and that its pixels are unchanged. A second case should pass an opaque RGB_565 bitmap and check that it is saved directly, with no copy made.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -22,16 +23,22 @@
         return bitmap;
     }
 
-    /** Writes the bitmap as a JPEG file in the app's external files folder; null on failure. */
+    /**
+     * Writes the bitmap as a JPEG file in the app's external files folder; null on failure.
+     * JPEG has no alpha channel, so transparent areas are laid over white first instead of
+     * turning black. The bitmap passed in is left untouched.
+     */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
         if (bitmap == null)
             return null;
         File dir = context.getExternalFilesDir(null);
+        Bitmap opaque = null;
         try {
+            opaque = flattenOnBackground(bitmap, Color.WHITE);
             File file = File.createTempFile("image", ".jpg", dir != null ? dir : context.getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
@@ -39,10 +46,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (opaque != null && opaque != bitmap)
+                opaque.recycle();
         }
     }
 
-    /** Offers the bitmap to other apps as a JPEG, through the app's FileProvider. */
+    /** Offers the bitmap to other apps as a JPEG, through the app's FileProvider; transparent areas come out white. */
     public static void ShareBitmap(Context context, Bitmap bitmap) {
         File file = saveBitmapToFile(context, bitmap);
         if (file == null)
@@ -61,4 +71,25 @@
             return bitmap;
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The bitmap drawn over a solid background colour, so no transparent pixels are left.
+     * Returns the bitmap itself when it has no alpha, or when there is no memory for a copy.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap, int color) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
